The More screen state cannot tell a first load from a later reload. Both end up with the same loading value, and nothing in the state records that content has already arrived, so the screen cannot keep showing what it has during a reload and reserve the full placeholder for the first time. The state should remember that it has been loaded at least once, keep that through every later update, and answer whether the current load is the first. The memory should count in equality, hash and printed form. Existing ways of building and copying the state must keep working.

MoreState holds three things: items, companyInfo and loadingState. All three describe the present moment only. When a caller moves the state to LoadingState.LOADING, the previous value of loadingState is replaced and nothing else records it. A state that is loading for the first time and a state that is loading again after a finished load therefore look alike as far as the loading information goes.

The callers make this concrete. The More reducers call copy with mask 3 and one of LoadingState.LOADING, LoadingState.LOADED or LoadingState.REFRESHING, so a load that starts after a finished one is an ordinary transition. Mask 3 keeps the items and the company info, so the content is still there, yet a reader of the state has no direct way of knowing that it came from a completed load.

One tempting answer is to derive it: treat the load as the first when items is empty. I do not trust that. The field is a raw List, and an initial state could probably be built with some fixed entries before any load, in which case the list is not empty although nothing has been loaded. The reverse is possible too, since a load may finish with an empty list. The fact I need is about history, and history cannot be computed from the three current values. It has to be stored.

So I add a boolean field, loadedOnce, and a method isInitialLoading that returns true only while loadingState is LoadingState.LOADING and loadedOnce is false. REFRESHING is deliberately not an initial load. I leave the flag public and final like its neighbours, because a screen may also want to know about earlier content outside a loading phase.

The next question is who sets it. Giving copy another parameter and another mask bit would follow its existing shape, but it would force every caller to change and would let a reducer pass a wrong value or forget it. The state can work it out alone. A private constructor takes the flag of the previous state and sets loadedOnce to that flag or to whether the new loadingState is LoadingState.LOADED. The public constructor delegates with false, and copy passes the flag of the state it copies from. With the rule in a single place, a state that is LOADED always has loadedOnce true, and the flag never goes back to false along a chain of copies.

Take a state built through the public constructor with LOADING, then copied with mask 3 to LOADED, then copied with mask 3 to LOADING. Today the third state has the same items, company info and loading value as the first, so equals returns true between them and no reader can separate them. With the new field the first has loadedOnce false and isInitialLoading true, the second has loadedOnce true and isInitialLoading false, and the third has loadedOnce true and isInitialLoading still false, which is the answer the screen needs.

A second case is the reducer that passes only a new company info with mask 5. If the source state is REFRESHING after a finished load, the loading value is kept and the flag is carried along, so loadedOnce stays true. If the source state is still in its first LOADING, the result has loadedOnce false and isInitialLoading true, because company info arriving is not the same as the load finishing. A state constructed directly as LOADED counts as loaded from the start.

Equality has to include the flag, otherwise the first and third states above would be equal while answering isInitialLoading differently, and anything that drops equal states could keep the wrong one. I considered whether this makes consecutive states differ where they did not before. It does not: the flag only turns true when the new loadingState is LOADED, and a source state that was already LOADED has the flag set, so the flip always coincides with a change of loadingState. The hash takes the flag as one more step with multiplier 31, so its numeric value changes, and the printed form gains a trailing loadedOnce entry. Should something depend on the exact printed text, that would still have to be checked, though it is unlikely.

Null handling is to stay as it is. The check on loadingState moves into the private constructor with the same parameter name, and items and companyInfo are still accepted as null at construction. The delegating call does nothing with its arguments before that check, and the comparison with LoadingState.LOADED comes after it. The checks in copy ahead of the new object stay in place, and the hash still fails on null items or companyInfo.

A test should walk the chain LOADING, LOADED, LOADING, REFRESHING and pin loadedOnce and isInitialLoading at each step. It should also cover a copy with mask 5 in both phases, a state constructed as LOADED, and the inequality of the first and third states of the chain. The screen does not benefit until its own code asks isInitialLoading, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of the More screen, made of an item list, company info and a loading state, with
- * value equality. copy builds a new state in which each set bit of the mask keeps the old field
- * instead of the one passed in.
+ * Immutable state of the More screen, made of an item list, company info, a loading state and a
+ * flag that remembers a finished load, with value equality. copy builds a new state in which each
+ * set bit of the mask keeps the old field instead of the one passed in. The flag has no bit, it is
+ * always carried over.
  */
 package app.main;
 
@@ -15,16 +16,27 @@
     public final List items;
     public final CompanyInfo companyInfo;
     public final LoadingState loadingState;
+    /** True once this state, or one it was copied from, has been LOADED. */
+    public final boolean loadedOnce;
 
     /**
-     * Only loadingState is null-checked here, so items and companyInfo are accepted as null at
-     * construction.
+     * Starts a state with no earlier load behind it. Only loadingState is null-checked, so items
+     * and companyInfo are accepted as null at construction.
      */
     public MoreState(List list, CompanyInfo companyInfo, LoadingState loadingState) {
+        this(list, companyInfo, loadingState, false);
+    }
+
+    /**
+     * loadedBefore is the flag of the state this one follows. A LOADED state always sets the flag,
+     * and once set it stays set in every later copy.
+     */
+    private MoreState(List list, CompanyInfo companyInfo, LoadingState loadingState, boolean loadedBefore) {
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.items = list;
         this.companyInfo = companyInfo;
         this.loadingState = loadingState;
+        this.loadedOnce = loadedBefore || loadingState == LoadingState.LOADED;
     }
 
     /**
@@ -32,6 +44,9 @@
      * keeps the items and the loading state and takes only the new companyInfo. Unlike the
      * constructor, copy null-checks all three resulting fields, so a null value fails here whether
      * it was passed in or kept.
+     *
+     * No bit controls loadedOnce: it is carried over from the source state, and becomes true when
+     * the resulting loading state is LOADED.
      */
     public static MoreState copy(MoreState moreState, ListBuilder items, CompanyInfo companyInfo, LoadingState loadingState, int i) {
         List list = items;
@@ -51,7 +66,15 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(companyInfo2, "companyInfo");
         Intrinsics.checkNotNullParameter(loadingState2, "loadingState");
-        return new MoreState(list, companyInfo2, loadingState2);
+        return new MoreState(list, companyInfo2, loadingState2, moreState.loadedOnce);
+    }
+
+    /**
+     * True while the very first load is running. A LOADING state that follows a finished load is a
+     * reload and gives false, as does REFRESHING.
+     */
+    public final boolean isInitialLoading() {
+        return this.loadingState == LoadingState.LOADING && !this.loadedOnce;
     }
 
     public final boolean equals(Object obj) {
@@ -64,13 +87,13 @@
         MoreState other = (MoreState) obj;
         // loadingState is compared by identity, while the list and company info use null-tolerant
         // equals.
-        return Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.companyInfo, other.companyInfo) && this.loadingState == other.loadingState;
+        return Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.companyInfo, other.companyInfo) && this.loadingState == other.loadingState && this.loadedOnce == other.loadedOnce;
     }
 
     public final int hashCode() {
-        // Combines the same three fields as equals with multiplier 31. A state built with null
+        // Combines the same four fields as equals with multiplier 31. A state built with null
         // items or companyInfo throws NullPointerException here.
-        return this.loadingState.hashCode() + ((this.companyInfo.hashCode() + (this.items.hashCode() * 31)) * 31);
+        return (this.loadedOnce ? 1 : 0) + ((this.loadingState.hashCode() + ((this.companyInfo.hashCode() + (this.items.hashCode() * 31)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -83,6 +106,8 @@
         sb.append(companyInfo);
         sb.append(", loadingState=");
         sb.append(loadingState);
+        sb.append(", loadedOnce=");
+        sb.append(this.loadedOnce);
         sb.append(")");
         return sb.toString();
     }
